The picker tests only search for a name that matches someone. Nothing covers a search whose keyword matches none of the unit's members.

In that case the result list should come back empty, and the keyword should still be sent to the server. Confirming with nobody chosen should still ask for a person and leave the picker open. An empty search is an easy place for a stale list or a bad confirm to slip through, so it needs its own case.

The press-enter sequence the first test spells out inline should be shared by both searches rather than copied.

The first test types "李" into the `IconCenterEditText` found at `edt_search`. It sends enter as a down event followed by an up event, then fetches the `ListView` at `listView` and waits until its adapter holds one row. It then checks that the last `User_GetSearchList` request carried the keyword. Every search case in the class lives inside that one test, and every one of them matches exactly one person.

The opposite branch is never exercised: a keyword that matches nobody. The seeded unit has three members, counted as "3" on the all row. The department test shows their names are 张三, 李四 and 王五. A keyword such as "赵" matches none of them. Under the present tests, nothing fails if the list keeps showing stale rows after such a search. Nothing fails if, after such a search, the confirm button finishes the picker with an empty `listSend` instead of warning.

The third test already pins what confirming with nobody chosen should do: the toast reads "请选人". A fresh picker with an empty search should behave the same way, and I also want to assert that the picker is not finishing. That needs `assertFalse`, which the static imports do not bring in yet, so the import list grows by one line.

Writing the new case by copying the five lines that set the text and dispatch the two key events would leave the down-then-up detail in two places. If that sequence ever has to change, one copy could drift from the other. I will pull the typing, the key presses and the lookup of the result list into one private helper that takes the activity and the keyword and returns the `ListView`. It keeps the existing comment about the full press. The first test then calls `search(picker, "李")` and keeps its await, its `Keyword` assertion and everything after unchanged. No check is loosened. Only the way the search is typed moves.

The new test mirrors the opening of the first and third tests. It opens the picker and waits for the all row to read "3", so the unit's data has loaded before anything is typed. It searches for "赵" and waits until the adapter count is 0. It asserts that the `Keyword` of the last `User_GetSearchList` request is "赵", then clicks `tv_sure`. It expects the toast "请选人" and `isFinishing()` to be false.

Compare the two searches. For "李", the first test waits for a count of 1, and choosing row 0 and confirming returns one map with UserName "李四" and User_ID "2". For "赵", the new test waits for a count of 0, and the same confirm click yields the toast instead of a result, with the picker still open.

One edge deserves care. The wait for a count of 0 proves the search took effect only if the list was non-empty before the search. The list at `listView` probably shows the unit's members before any search, which is why the first test can wait for the count to fall to 1. If it instead starts empty, the await passes at once. In that case `server.last("User_GetSearchList")` could still refer to no request, and the keyword assertion would catch it. The assertion on "赵" therefore doubles as proof that the request really went out.

The helper returns the view rather than a count, so each test keeps its own await condition and nothing is hidden inside the helper's wait. The `openPicker` flow is untouched, and no result-reading code is shared, since the new case never reaches a result intent.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,7 @@
         await(() -> "3".equals(all.getText().toString()));
 
         // A search by name lists the matches only.
-        IconCenterEditText search = picker.findViewById(R.id.edt_search);
-        search.setText("李");
-        // Enter is sent as a full press, down then up, to start the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        ListView results = picker.findViewById(R.id.listView);
+        ListView results = search(picker, "李");
         await(() -> results.getAdapter().getCount() == 1);
         // The typed keyword is what the User_GetSearchList request carries.
         assertEquals("李", server.last("User_GetSearchList").p("Keyword"));
@@ -70,6 +66,24 @@
         assertEquals("李四", chosen.get(0).get("UserName"));
         // User_ID comes back as a string, not a number.
         assertEquals("2", chosen.get(0).get("User_ID"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNobodyAndKeepsThePickerOpen() {
+        Activity picker = openPicker();
+        TextView all = picker.findViewById(R.id.tv_num_all_person);
+        await(() -> "3".equals(all.getText().toString()));
+
+        // None of the unit's three members carries this name, so the list empties.
+        ListView results = search(picker, "赵");
+        await(() -> results.getAdapter().getCount() == 0);
+        // The keyword still goes out even though nothing matches it.
+        assertEquals("赵", server.last("User_GetSearchList").p("Keyword"));
+
+        // With no match there is nobody to choose, so confirming still asks for someone.
+        picker.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选人", toast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -143,4 +157,14 @@
         create.findViewById(R.id.tv_next).performClick();
         return StartFlow.follow(SelectMultiPersonActivity.class);
     }
+
+    /** Types the keyword into the picker's search box, presses enter and returns the result list. */
+    private ListView search(Activity picker, String keyword) {
+        IconCenterEditText search = picker.findViewById(R.id.edt_search);
+        search.setText(keyword);
+        // Enter is sent as a full press, down then up, to start the search.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return picker.findViewById(R.id.listView);
+    }
 }
